Creating this callback object means passing seven untyped captures in an order that depends on a bare kind number. Nothing checks that order when the code is compiled. The file header promises a ClassCastException for a wrong order, but two swapped MutableState captures get through the casts and can put a value in the wrong state. For kinds 0 to 3, creators should be able to name each capture by its role and have its type checked at compile time. Existing construction by number must keep working, and the comments should describe the real failure modes.

The class holds one kind number and seven captures, and invoke picks a branch by kind and casts the captures there. The casts are the only statement of what belongs where. A creator of kind 0 has to know that dataState is the state that gets cleared, that selectionState is the MutableIntState for the index, and that editState is the state for the id. None of those field names says so, and the class comment admits as much for kind 1, whose coroutine scope sits in repository and whose view model sits in listState.

The cause is that the knowledge lives on the reading side only. The constructor can offer no help, because every capture is something a cast will sort out later. A mistake therefore compiles and waits until somebody triggers the callback, which for a file picker or a submit may be a long way from the code that built the object.

The header comment makes this sound safer than it is. It says a wrong order makes invoke throw ClassCastException. That holds when the classes differ, say a CoroutineScope where a MutableState is expected. It does not hold between two MutableState captures, because the type argument is erased at run time and the cast to MutableState<Boolean> succeeds for any MutableState at all.

Kind 1 shows it with values. Suppose a creator swaps the first two captures, so dataState holds a progress state with 0.5f and editState holds a flag with true. Both casts, to MutableState<Boolean> and to MutableState<Float>, pass. The failure comes only when a value is read as a Boolean, and the trace then points at that read and not at the swapped construction.

Kind 0 is worse, since its states are cast to MutableState<Any?>. Take the id 42 and swap the state to be cleared with the state for the id. The id state ends up with null and the other state receives 42, and nothing throws at that point. Whatever reads those states next is the first to notice, if it notices at all.

So I want construction to carry the roles and types that the branches already assume. The companion object gets one factory each for kinds 0 to 3: forIdSelected, forPickedFile, forSubmit and forStickerGrid. Each takes its captures under the names the branch uses and hands them to the constructor with named arguments, so the mapping from role to field is written once, next to the casts it has to match.

The parameter types deserve some care, because MutableState is invariant. If I copied MutableState<Any?> from the casts, a creator holding a MutableState<Long> could not call the factory without a cast of its own, which would defeat the purpose. I use projections that say what happens to each state: MutableState<in Long> for one that receives the id, and MutableState<in Nothing?> for one that receives null. The second accepts any state with a nullable type and refuses one that cannot hold null.

With those types the two examples come out differently. In forPickedFile a MutableState<Float> is not a MutableState<Boolean>, so the swap of 0.5f and true no longer compiles. In forIdSelected a MutableState<Long> is refused as clearedState because it cannot take null, and a state holding some other type is refused as idState because it cannot take a Long. Given the right order and the id 42, the object built is the same as the one the constructor gives today for kind 0.

This does not catch everything. The four toggles in forIdSelected all have the type MutableState<in Boolean>, and the states in forSubmit are MutableState<*> because this class only passes them on and I do not want to guess what they hold. For those the gain is the parameter name, and a creator who uses named arguments gets the full benefit. The toggles are probably plain Boolean states, given that they are switched with false, but that should be confirmed when the first creator moves over.

I considered replacing the class with a separate type per callback, or a sealed hierarchy. That would be the cleaner end state, but it removes the constructor that creators elsewhere probably use with positional numbers, and this class would have to change together with all of them. Renaming the fields has the same drawback for anyone passing named arguments, and no single set of names would fit every kind. Factories beside the constructor let each creator move when it suits.

Checking the captures in an init block is the other obvious option. It would report a wrong class earlier, but it would run into the same erasure and still let two swapped states through. It would also make construction throw where it does not today, which is a change in behaviour I would rather not bring in. Each factory returns ScreenLambda2 itself, so its result fits wherever the constructor's result does.

The four branches and the factories need to share their numbers, so I give kinds 0 to 3 private constants with exactly those values. The branch labels use the constants, and each branch gets a short comment that points at its factory, since whoever moves a cast to another field must move the matching argument too. I keep 4, 5 and the fallback as they are: they hand each capture straight to a static helper, and I have no role names for those parameters that would not be invented.

The comments change along with this. The header has to point to the factories and describe both failure modes, the exception for a wrong class and the silent pass for swapped states. The class comment keeps its warning about the field names, because the constructor is still open, and adds that the factories do that mapping. The numbers stay in the prose, so the description of p1 by kind number remains valid.

A test should build each of the four through its factory with real states and check the fields, because a slip in the mapping is the one new mistake this design allows. For forIdSelected I would also invoke it with 42, starting from an index of 3 and a non-null cleared state, and expect the id 42, the index 0 and null. For forPickedFile it is worth asserting that repository holds the scope and listState holds the view model, since that pairing is the least obvious. A comparison with an object built by number covers compatibility.

@@ -4,8 +4,10 @@
  * kind to kind. Kinds 0 to 3 act on Compose state: resetting state for a chosen id, routing a
  * picked Uri to an upload or to the open draft, starting a submit, and filling a lazy grid for a
  * sticker pack. Kinds 4, 5 and any other kind forward the captures and the argument to static
- * helpers. A creator must supply captures in the order its kind casts them, or invoke throws
- * ClassCastException.
+ * helpers. Creators of kinds 0 to 3 should use the typed factories in the companion object, which
+ * put each capture in the field its branch reads. The constructor accepts any value in any field:
+ * a capture of the wrong class makes invoke throw ClassCastException, but two swapped MutableState
+ * captures pass the casts, since type arguments are erased, and may write to the wrong state.
  */
 package app.chat.ui
 
@@ -37,7 +39,9 @@
 
 /**
  * Field names fit only some branches; kind 1, for example, reads its coroutine scope from
- * repository and its view model from listState.
+ * repository and its view model from listState. The factories forIdSelected, forPickedFile,
+ * forSubmit and forStickerGrid name the captures by role and do that mapping; prefer them to the
+ * constructor for kinds 0 to 3.
  */
 internal class ScreenLambda2(
     val kind: Int,
@@ -55,7 +59,8 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_ID_SELECTED -> {
+                // Keep these casts in step with forIdSelected.
                 val clearedState = dataState as MutableState<Any?>
                 val indexState = selectionState as MutableIntState
                 val idState = editState as MutableState<Any?>
@@ -76,7 +81,8 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_PICKED_FILE -> {
+                // Keep these casts in step with forPickedFile.
                 val scope = repository as CoroutineScope
                 val pendingFlag = dataState as MutableState<Boolean>
                 val progressState = editState as MutableState<Float>
@@ -111,7 +117,8 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_SUBMIT -> {
+                // Keep these casts in step with forSubmit.
                 val scope = listState as CoroutineScope
                 val queryState = dataState as MutableState<Any?>
                 val userResultState = editState as MutableState<Any?>
@@ -125,7 +132,8 @@
                 return Unit
             }
 
-            3 -> {
+            KIND_STICKER_GRID -> {
+                // Keep these casts in step with forStickerGrid.
                 val pack = stickerPack as StickerPack
                 val ctx = context as Context
                 val repo = repository as MainViewModel
@@ -188,4 +196,97 @@
             )
         }
     }
+
+    companion object {
+        private const val KIND_ID_SELECTED = 0
+        private const val KIND_PICKED_FILE = 1
+        private const val KIND_SUBMIT = 2
+        private const val KIND_STICKER_GRID = 3
+
+        /**
+         * Callback for a chosen Long id: idState takes the id, clearedState is set to null,
+         * indexState goes back to 0 and the four toggles are switched off.
+         */
+        fun forIdSelected(
+            clearedState: MutableState<in Nothing?>,
+            indexState: MutableIntState,
+            idState: MutableState<in Long>,
+            storageState: MutableState<in Boolean>,
+            notificationsState: MutableState<in Boolean>,
+            privacyState: MutableState<in Boolean>,
+            powerSaveState: MutableState<in Boolean>,
+        ): ScreenLambda2 = ScreenLambda2(
+            kind = KIND_ID_SELECTED,
+            dataState = clearedState,
+            editState = idState,
+            stickerPack = storageState,
+            context = notificationsState,
+            repository = privacyState,
+            listState = powerSaveState,
+            selectionState = indexState,
+        )
+
+        /**
+         * Callback for a nullable picked Uri: a set pendingFlag sends it to its own upload,
+         * otherwise it goes to the draft in draftState, if there is one.
+         */
+        fun forPickedFile(
+            scope: CoroutineScope,
+            viewModel: MainViewModel,
+            pendingFlag: MutableState<Boolean>,
+            progressState: MutableState<Float>,
+            resultState: MutableState<*>,
+            draftState: MutableState<out MessageDraft?>,
+            bitmapSource: BitmapSource,
+        ): ScreenLambda2 = ScreenLambda2(
+            kind = KIND_PICKED_FILE,
+            dataState = pendingFlag,
+            editState = progressState,
+            stickerPack = resultState,
+            context = draftState,
+            repository = scope,
+            listState = viewModel,
+            selectionState = bitmapSource,
+        )
+
+        /** Callback that starts a submit in scope; its argument is ignored. */
+        fun forSubmit(
+            scope: CoroutineScope,
+            viewModel: MainViewModel,
+            queryState: MutableState<*>,
+            userResultState: MutableState<*>,
+            chatResultState: MutableState<*>,
+            errorState: MutableState<*>,
+            loadingState: MutableState<*>,
+        ): ScreenLambda2 = ScreenLambda2(
+            kind = KIND_SUBMIT,
+            dataState = queryState,
+            editState = userResultState,
+            stickerPack = chatResultState,
+            context = errorState,
+            repository = loadingState,
+            listState = scope,
+            selectionState = viewModel,
+        )
+
+        /** Callback that fills a LazyGridScope with the content for pack. */
+        fun forStickerGrid(
+            pack: StickerPack,
+            context: Context,
+            viewModel: MainViewModel,
+            palette: AppColors,
+            headerState: MutableState<*>,
+            launcher: FilePickerLauncher,
+            sectionState: MutableState<*>,
+        ): ScreenLambda2 = ScreenLambda2(
+            kind = KIND_STICKER_GRID,
+            dataState = headerState,
+            editState = sectionState,
+            stickerPack = pack,
+            context = context,
+            repository = viewModel,
+            listState = palette,
+            selectionState = launcher,
+        )
+    }
 }
